Adding a questionnaire element fails hard when the posted "newelementtype" is not one of the six known types (text, separator, textfield, textarea, checkbox, popupmenu). A stale form, a mistyped value or a differently cased name such as "Text" leaves no element at all, and the request then dies on it instead of returning to the editor. An unrecognised type should be treated like a missing one. The questionnaire markup stays untouched and the user lands on the element-list page as usual. Requests with a known type must keep behaving exactly as they do now.

The action reads the "module" session attribute as a QuestionnaireMain and the "newelementtype" request parameter. When the parameter is present it runs a chain of equals checks against six literal strings. Each matching branch builds the matching element class with an id from module.getIdHTMLElement() and the type string. After the chain it configures the element from the parameter map, styles it from the module and pastes its markup into the questionnaire HTML. Every path is meant to end with a Forward to the element-list JSP.

The weakness is the gap after the chain. httpelement starts as null, and no branch handles a type outside the six. The next statement, httpelement.setConfiguration(...), therefore throws a NullPointerException for any other value. The comment above the chain even admits it: "The type must be one of these six, since no other branch assigns the element." Nothing enforces that. The parameter comes straight from the request, so an old form, a hand-edited URL or a different spelling is enough to trigger it. The request then never reaches the Forward at the bottom, and the user gets an error instead of the list page.

The header comment already sets the rule for bad input: without the parameter nothing changes and every request ends on the element-list page. The natural fix is to extend that rule to an unrecognised type. Such a request should behave exactly like a missing parameter, with no element created, no markup touched and the same forward.

I could add a trailing else to the chain, or a separate null check after it, and leave the chain inline. I prefer to move the mapping into a small private method in this class. It returns the new element for a known type and null for anything else. The perform method then only has to decide whether there is an element to insert. The null parameter and the unknown type fold into one condition: httpelement is declared before the checks, is filled only when elementtype is non-null, and the existing block runs only when httpelement is non-null. The block body itself does not change. The configuration, styling, lookup of "idofindicatedhtmlelement" and the paste step stay word for word the same, so a known type still gets the same treatment. The helper keeps each branch's constructor call exactly as it is now, including the call to module.getIdHTMLElement() inside the branch. That call still happens only when a type matches, so an unknown type takes no id from the module.

I am not widening what counts as a known type. Case-insensitive matching or trimming would quietly change which requests create elements, and that is a separate decision. "Text" stays unrecognised. It simply stops crashing. I also leave the method's signature, its synchronized modifier and the forward target alone. The container probably calls perform through the Action base class, so those must not move.

Several comments must follow the code. The file header says that only the missing parameter leaves things unchanged. It now has to say the same of an unrecognised type. The comment on the missing-parameter check has to name both cases. The comment that insists the type must be one of the six is false once the code tolerates other values. It moves to the helper and says instead that any other string yields no element and takes no id.

Two inputs show the difference. With newelementtype=textarea, the old lines build a TextAreaHTMLElement with the next id, configure it, style it with module.getStringStyle("textarea") and paste it. The new lines do the same thing through the helper, so the stored markup is the same. With newelementtype=radio, the old lines leave httpelement null and throw at setConfiguration before any forward. The new lines get null from the helper, skip the block, leave getQuestionnaireHtmlCode() as it was and forward to /jsp/ques_ifr_htmlelements.jsp.

A missing module in the session still fails as before, and only for known types, where module.getIdHTMLElement() is called. For an unknown type the helper never touches the module. A request with no parameter still skips everything, as it does today. An empty string for newelementtype counts as unknown and now forwards cleanly too, where it used to hit the same null dereference.

A test should mock a session whose "module" is a QuestionnaireMain and check several things. It should post each of the six type strings and confirm that setQuestionnaireHtmlCode is called with the pasted markup and that the result is the list forward. It should post "radio", "Text" and "" and confirm that setQuestionnaireHtmlCode and getIdHTMLElement are never called while the same forward comes back. It should leave the parameter out and see the same outcome. It should also confirm that no exception escapes perform for the unknown values.

@@ -2,8 +2,9 @@
  * Creates a new questionnaire HTML element of the type named in the "newelementtype" parameter,
  * configures it from the posted form, and styles it from the questionnaire module. Its markup is
  * then pasted into the module's questionnaire HTML at the position given by the session attribute
- * "idofindicatedhtmlelement", and the result is stored back on the module. Without the parameter
- * nothing changes. Every request ends on the element-list page.
+ * "idofindicatedhtmlelement", and the result is stored back on the module. Without the parameter,
+ * or when it names none of the known element types, nothing changes. Every request ends on the
+ * element-list page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -40,32 +41,13 @@
         // element's id, its style and the markup being edited.
         QuestionnaireMain module = (QuestionnaireMain)httpsession.getAttribute("module");
         String elementtype = httpservletrequest.getParameter("newelementtype");
-        // A missing "newelementtype" parameter skips creation entirely and just shows the list
-        // again.
+        // A missing "newelementtype" parameter, or one naming none of the known element types,
+        // skips creation entirely and just shows the list again with the markup unchanged.
+        HTMLElement httpelement = null;
         if(elementtype != null)
+            httpelement = createHTMLElement(module, elementtype);
+        if(httpelement != null)
         {
-            HTMLElement httpelement = null;
-            // Maps each of six type strings (text, separator, textfield, textarea, checkbox,
-            // popupmenu) to its element class. Each element gets an id from
-            // module.getIdHTMLElement() and keeps the type string. The type must be one of these
-            // six, since no other branch assigns the element.
-            if(elementtype.equals("text"))
-                httpelement = new TextHTMLElement(module.getIdHTMLElement(), elementtype);
-            else
-            if(elementtype.equals("separator"))
-                httpelement = new SeparatorElement(module.getIdHTMLElement(), elementtype);
-            else
-            if(elementtype.equals("textfield"))
-                httpelement = new TextFieldHTMLElement(module.getIdHTMLElement(), elementtype);
-            else
-            if(elementtype.equals("textarea"))
-                httpelement = new TextAreaHTMLElement(module.getIdHTMLElement(), elementtype);
-            else
-            if(elementtype.equals("checkbox"))
-                httpelement = new CheckBoxHTMLElement(module.getIdHTMLElement(), elementtype);
-            else
-            if(elementtype.equals("popupmenu"))
-                httpelement = new MenuHTMLElement(module.getIdHTMLElement(), elementtype);
             // Element settings come from all posted parameters, including "newelementtype" itself.
             httpelement.setConfiguration(httpservletrequest.getParameterMap());
             httpelement.setElementStyle(module.getStringStyle(httpelement.getType()));
@@ -80,4 +62,29 @@
         }
         return new Forward((new StringBuilder()).append("/jsp/ques_ifr_htmlelements.jsp").toString());
     }
+
+    // Maps each of six type strings (text, separator, textfield, textarea, checkbox, popupmenu)
+    // to its element class. Each element gets an id from module.getIdHTMLElement() and keeps the
+    // type string. Any other string yields null, and then no id is taken from the module.
+    private HTMLElement createHTMLElement(QuestionnaireMain module, String elementtype)
+    {
+        if(elementtype.equals("text"))
+            return new TextHTMLElement(module.getIdHTMLElement(), elementtype);
+        else
+        if(elementtype.equals("separator"))
+            return new SeparatorElement(module.getIdHTMLElement(), elementtype);
+        else
+        if(elementtype.equals("textfield"))
+            return new TextFieldHTMLElement(module.getIdHTMLElement(), elementtype);
+        else
+        if(elementtype.equals("textarea"))
+            return new TextAreaHTMLElement(module.getIdHTMLElement(), elementtype);
+        else
+        if(elementtype.equals("checkbox"))
+            return new CheckBoxHTMLElement(module.getIdHTMLElement(), elementtype);
+        else
+        if(elementtype.equals("popupmenu"))
+            return new MenuHTMLElement(module.getIdHTMLElement(), elementtype);
+        return null;
+    }
 }
